On the new-payment-password screen, each password row has a clear button, but it is created invisible and nothing ever shows it. Unless every caller wires up its own logic, the user can type into either field and never see or use the clear control. The only way to start over is to backspace through masked characters they cannot read. Each row's clear button should appear while its field holds text and disappear when the field is empty. Tapping it should empty that field, so the screen behaves sensibly out of the box.

Today `createView` builds two password rows. Each row holds a label, an `EditText` with password masking, and a 20dp `Button` with its own id (2131230823 for the first row, 2131230825 for the confirmation row). Both buttons are set to `View.INVISIBLE` and then added to their row, and nothing else in the method refers to them. The surrounding comment explains why INVISIBLE is used instead of GONE: the input's width should not jump "when the button is later shown". Nothing in this builder ever does show it. Anyone who uses the layout as it stands gets a screen whose clear buttons can never be seen or tapped.

That is the gap I want to close. The row was clearly designed around a clear control that tracks the field's content, since the button's slot is reserved even while hidden. The natural behaviour is to show the button whenever its field is non-empty and to empty the field when it is tapped. That way both rows work without extra wiring.

I also considered keeping references in fields and adding a setter that a caller invokes after inflation. That would push the same boilerplate onto every caller, and the class comment stresses that nothing is kept in fields and each call builds an independent tree. I would rather keep that property. Instead I attach the behaviour to the views themselves while the tree is being built, through a small private helper that takes the input and its clear button. The helper is called once per row, right after the button is added. Both rows get identical behaviour, which matters because the comment on the confirmation row warns that the two rows must be kept in step. A shared helper keeps them in step automatically.

Inside the helper, the visibility is set once from the input's current length, then a `TextWatcher` updates it in `afterTextChanged`. The button becomes `View.VISIBLE` when the length is above zero and returns to `View.INVISIBLE` otherwise. I deliberately keep INVISIBLE rather than GONE so the existing width reasoning in that comment still holds. The label and input keep their 1:9 split of leftover width whether or not the button shows. The click listener calls `getText().clear()` on the input and then requests focus, so the user can retype straight away. Clearing fires the watcher again, which hides the button, so I do not need a second visibility update in the click path.

Consider two examples. Under the present code, typing "1" into the first field leaves the button with id 2131230823 INVISIBLE, and it stays INVISIBLE no matter how much is typed. Under the new code, the same keystroke makes the length 1 and the button turns VISIBLE. Tapping it empties the field, the length drops to 0 and the button is INVISIBLE again. In the confirmation row, typing four characters shows only that row's button (2131230825); the first row's button is untouched because each watcher is bound to its own pair.

The edge cases are few. At creation both inputs are empty, so the initial state is INVISIBLE, exactly as before, and the initial layout does not change. If a caller later calls `setText` on an input, the watcher follows that too, which is the desired behaviour. A caller that already sets its own click listener on the clear button, found via its id, simply replaces mine, because `setOnClickListener` keeps only the last listener. Any extra `TextWatcher` a caller adds runs alongside mine. Existing wiring therefore keeps working, and the ids, hints, input types and transformation methods stay exactly as they are.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The file header currently describes each row as carrying "a hidden clear button" and says behaviour is attached afterwards by the caller. I reword that sentence to say the clear buttons come wired, while the other views still need the caller. I also adjust the comment above `setVisibility(View.INVISIBLE)`, because the button is now shown by the watcher rather than at some unspecified later time.

A test should build the view and find each input and clear button by id. It should check that both buttons start INVISIBLE. Setting text on the first input should make only the first button VISIBLE. Performing a click on that button should leave the input with length 0 and the button INVISIBLE again. The existing password-masking assertion on ids 2131230822 and 2131230824 must still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the screen for entering and confirming a new payment password, entirely in code, and
  * returns its root view. createView stacks a fixed-height header above a ScrollView. The header
  * holds a back button and a centred title. The ScrollView holds a title row, thin divider views,
- * two masked password rows that each carry a hidden clear button, and a full-width next button. No
- * view is kept in a field, so a caller attaches behaviour afterwards by finding views through the
+ * two masked password rows that each carry a clear button, and a full-width next button. Each clear
+ * button shows while its field holds text and empties that field when tapped. No view is kept in a
+ * field, so for anything else a caller attaches behaviour afterwards by finding views through the
  * ids set here. Every colour, drawable and most sizes come through ResLoader, so the look depends
  * on what it resolves for each key.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -182,11 +185,12 @@
 					payPwdClearBtn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
 					LinearLayout.LayoutParams payPwdClearParams = new LinearLayout.LayoutParams(ResLoader.getDim(20.0,"dp"), ResLoader.getDim(20.0,"dp"));
 					// INVISIBLE rather than GONE keeps the 20dp button and its 8dp right margin in
-					// the layout, so the input's width stays the same when the button is later
-					// shown.
+					// the layout, so the input's width stays the same when bindClearButton shows
+					// the button as text is entered.
 					payPwdClearBtn.setVisibility(View.INVISIBLE);
 					payPwdClearParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(8.0,"dp") ,ResLoader.getDim(0.0,"dp"));
 					payPwdLayout.addView(payPwdClearBtn,payPwdClearParams);
+					bindClearButton(payPwdInput, payPwdClearBtn);
 				// Both password rows use the height resolved for R.id.ptrstgv, so they stay the
 				// same height as each other.
 				formLayout.addView(payPwdLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
@@ -230,6 +234,7 @@
 					confirmPwdClearBtn.setVisibility(View.INVISIBLE);
 					confirmPwdClearParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(8.0,"dp") ,ResLoader.getDim(0.0,"dp"));
 					confirmPwdLayout.addView(confirmPwdClearBtn,confirmPwdClearParams);
+					bindClearButton(confirmPwdInput, confirmPwdClearBtn);
 				formLayout.addView(confirmPwdLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
 				confirmPwdDivider = new View(context);
 				confirmPwdDivider.setBackgroundColor(ResLoader.getColor(2130968596));
@@ -261,4 +266,34 @@
 		// receives the complete tree.
 		return rootLayout;
 	}
+
+	/**
+	 * Shows clearBtn while input holds text and hides it again when the field is empty, keeping it
+	 * INVISIBLE rather than GONE so the row keeps its widths. Tapping clearBtn empties input; a
+	 * caller can still replace this by setting its own click listener on the button's id.
+	 */
+	private void bindClearButton(final EditText input, final Button clearBtn){
+		clearBtn.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.getText().clear();//afterTextChanged hides the button again
+				input.requestFocus();
+			}
+		});
+	}
 }
